A host flow that shows the rating dialog never finds out how it ended. The delegate writes the answer to the rating preferences and returns to the previous state, but the flow gets no signal. It cannot tell whether the user rated, postponed, declined or dismissed the dialog, so it cannot react, for example by showing a thank-you hint or refreshing a settings row that shows the rating status. Hosts should be able to register optionally to hear the outcome once the dialog is done. Hosts that do not register should behave exactly as they do today.

Today the delegate owns every exit from mShowRatingState. Five transitions lead out of it. CancelRateEvent and Flow.CanceledEvent only call nextState(mPreviousState). RateEvent, RateLaterEvent and RateNeverEvent first write ALREADY_RATED, RATE_LATER or RATE_NEVER through RatingPrefs.updateRatingState, then go back the same way, and RateEvent also tries to open the store. The host flow only passes itself to the constructor and calls setUpTransitions. Nothing flows back to it, so the outcome is lost to the host the moment the transition finishes.

The host could try to work this out itself. It could watch its own states being re-entered, or read the rating preferences afterwards. Neither works well. Re-entering the previous state looks the same for every outcome. A preference read cannot tell a cancel apart from "nothing changed", and it cannot tell a fresh RATE_LATER from an old one. The delegate is the only place that knows which event ended the dialog, so the notification belongs here.

I will add an optional listener, declared as a small public interface inside the delegate. It has two callbacks. One receives a RatingPrefs.RatingState for the three answering events. The other takes no arguments and is for the two cancel paths. I keep cancel as its own method rather than passing null as a state. The existing RatingState values only describe answers, and a null argument would be easy to misread on the host side. I chose a setter over a new constructor parameter. Both hosts build the delegate with a single argument today, and those calls must keep compiling unchanged. A setter also lets a host attach the listener before or after setUpTransitions. The field is only read when a transition fires, so either order works.

The field starts as null, and two private helpers do the null check before calling out. With no listener registered, every transition does exactly what it does now, so FonaFlow and FonaArgFlow see no change. Passing null to the setter detaches a listener again, and the same check covers that.

Ordering matters inside each transition. I call the listener after nextState(mPreviousState). That way the host is, as far as the delegate can arrange, already back in its remembered state when it hears the result. Whether nextState switches at once or only schedules the switch depends on Transition, and that still has to be checked. Either way, the delegate has finished its own work before calling out. For the answering events the callback also runs after RatingPrefs.updateRatingState, so a listener that reads the preferences sees the new value. For RateEvent I place the callback after openAppInGooglePlayStore. The answer is reported once the store launch has been attempted, whether that attempt opened the store or fell back to the toast. The comment above that transition describes its sequence, so I extend it to mention the notification.

Both cancel paths report the same callback. The existing comment says RatingFlow ends with Flow.CanceledEvent on every path except a cancel in its content state, which sends CancelRateEvent. From the host's point of view these are the same outcome: no answer was given and no preference was written. Telling them apart would expose a detail of RatingFlow's internals that the delegate's own comment already treats as interchangeable.

Here is an example. The user opens the dialog from some host state and taps "later". Under the present lines, RatingPrefs holds RATE_LATER, the flow returns to the remembered state, and the host hears nothing. Under the new lines, the same two things happen, and then the registered listener receives onRatingAnswered(RATE_LATER). If the user instead backs out of the rating flow so that Flow.CanceledEvent arrives, the present code just returns to the remembered state. The new code does the same and then calls onRatingCanceled. The preferences are untouched in both versions.

There are some edge cases. A ShowRatingDialogEvent handled while no listener is set behaves as before. The listener is a single slot, not a list. Each host owns exactly one delegate, and one receiver per host is enough. If a second one is ever needed, the host can fan out itself. Callbacks run on whatever thread the flow delivers transitions on, probably the UI thread, because the delegate already shows a Toast from the same code path. A listener that triggers another ShowRatingDialogEvent from inside the callback would overwrite mPreviousState. That is no different from a host firing the event right after returning, so I leave it alone.

Nothing outside the delegate has to change. The class comment at the top still holds. It says answers are written to RatingPrefs and every exit returns to the remembered state, and both stay true.

A test should pin down several things. First, each of the three answering events calls onRatingAnswered exactly once, with ALREADY_RATED, RATE_LATER or RATE_NEVER matching the event. Second, both CancelRateEvent and Flow.CanceledEvent call onRatingCanceled and never onRatingAnswered. Third, the callback happens after the preference write. Finally, with no listener, or after setting it back to null, every event still returns to the remembered state without an exception.

@@ -39,6 +39,27 @@
     private State mPreviousState = null;
     private Flow<?> mHostFlow;
     private FlowFactory<RatingFlow, RatingFlow.Config> mRatingFlowFactory;
+    /**
+     * Optional receiver of the dialog outcome. Stays null unless the host registers one.
+     */
+    private OnRatingResultListener mRatingResultListener = null;
+
+    /**
+     * Tells the host flow how the rating dialog ended. Every callback runs after the flow has been
+     * sent back to the remembered state.
+     */
+    public interface OnRatingResultListener
+    {
+        /**
+         * Called for a rating answer, after it has been written to RatingPrefs.
+         */
+        void onRatingAnswered(RatingPrefs.RatingState ratingState);
+
+        /**
+         * Called when the dialog was left without an answer; RatingPrefs stays unchanged.
+         */
+        void onRatingCanceled();
+    }
 
     /**
      * Only hosts that implement IFonaFlow are accepted; any other host makes the constructor throw
@@ -63,6 +84,31 @@
         };
     }
 
+    /**
+     * Registers the receiver of the dialog outcome, or removes it when null is passed. It may be
+     * set before or after setUpTransitions.
+     */
+    public void setOnRatingResultListener(OnRatingResultListener listener)
+    {
+        mRatingResultListener = listener;
+    }
+
+    private void notifyRatingAnswered(RatingPrefs.RatingState ratingState)
+    {
+        if(mRatingResultListener != null)
+        {
+            mRatingResultListener.onRatingAnswered(ratingState);
+        }
+    }
+
+    private void notifyRatingCanceled()
+    {
+        if(mRatingResultListener != null)
+        {
+            mRatingResultListener.onRatingCanceled();
+        }
+    }
+
     public void setUpTransitions()
     {
         //RatingScreen Transitions
@@ -72,6 +118,7 @@
             public void onTrigger(RatingScreen.CancelRateEvent event)
             {
                 nextState(mPreviousState);
+                notifyRatingCanceled();
             }
         });
         // RatingFlow passes Flow.CanceledEvent to terminate on every path except a cancel in its
@@ -82,10 +129,11 @@
             public void onTrigger(Flow.CanceledEvent event)
             {
                 nextState(mPreviousState);
+                notifyRatingCanceled();
             }
         });
         // Records ALREADY_RATED, returns to the previous state and then tries the store; if the
-        // store is missing, the user only sees a toast.
+        // store is missing, the user only sees a toast. The listener hears the answer afterwards.
         mShowRatingState.addTransition(new Transition<RatingScreen.RateEvent>(RatingScreen.RateEvent.class)
         {
             @Override
@@ -94,6 +142,7 @@
                 RatingPrefs.updateRatingState(RatingPrefs.RatingState.ALREADY_RATED);
                 nextState(mPreviousState);
                 openAppInGooglePlayStore();
+                notifyRatingAnswered(RatingPrefs.RatingState.ALREADY_RATED);
             }
         });
         mShowRatingState.addTransition(new Transition<RatingScreen.RateLaterEvent>(RatingScreen.RateLaterEvent.class)
@@ -103,6 +152,7 @@
             {
                 RatingPrefs.updateRatingState(RatingPrefs.RatingState.RATE_LATER);
                 nextState(mPreviousState);
+                notifyRatingAnswered(RatingPrefs.RatingState.RATE_LATER);
             }
         });
         mShowRatingState.addTransition(new Transition<RatingScreen.RateNeverEvent>(RatingScreen.RateNeverEvent.class)
@@ -112,6 +162,7 @@
             {
                 RatingPrefs.updateRatingState(RatingPrefs.RatingState.RATE_NEVER);
                 nextState(mPreviousState);
+                notifyRatingAnswered(RatingPrefs.RatingState.RATE_NEVER);
             }
         });
 
